The colour dialog can only be operated through the palette and the red, green and blue bars. The preference summary shows a colour as #RRGGBB, but that code appears nowhere in the dialog, and a known code has to be split into decimal channels by hand. Let users read and type the code there, with or without the leading #, keeping it, the palette and the bars in step. A typed colour is fully opaque. While the text is not a complete six-digit code, the other controls keep their colour and OK is unavailable.

The dialog offers two ways to reach a colour: a tap on the palette, which calls show(), and a move of one of the bars, which rebuilds picked with Color.rgb. Neither accepts a code. The stored result is nevertheless presented as a code, because the positive button sets summary to hex(picked). Someone who wants to copy a colour from one setting to another therefore reads #3366CC in the summary, converts it to 51, 102 and 204, and then has to hit those values on three bars.

I want one text field that works in both directions. It shows hex(picked) whenever the palette or a bar changes the colour, and a complete code typed into it goes through show(), exactly as a palette colour does. Reusing show() matters, because it already assigns picked and distributes the colour over the palette and all three bars. A second dialog or a separate button for entering the code would need its own confirmation step, and it would still leave the current code out of sight while the bars move.

The dialog content is inflated from R.layout.dialog_color_picker. I could put the field into that layout, but building it in onClick keeps the whole change in this class. A vertical LinearLayout holds the field and then the inflated view. I place the field first so that it is less likely to be squeezed out when the keyboard takes part of the height. It gets a side margin of 24 dp, which should line up roughly with the dialog title, although that needs a look on a device. The hint can simply be #RRGGBB, which needs no translation.

The delicate part is feedback between the controls. Setting a bar's progress in show() probably fires that bar's onProgressChangedCallback, so a single show() can pass through intermediate colours before the last bar is set. If each of those colours were written to the field and then parsed as typed input, show() would start again with a half-updated colour. The user's cursor would also jump during typing. A local flag, syncing, prevents both. While typed text is being applied, showHex() returns without touching the field. While showHex() writes the field, the text watcher does not call show().

Take a stored 0xFF3366CC as an example. Today the dialog opens with the bars at 51, 102 and 204, and getting to #3366CD means moving the blue bar by exactly one step. With the field, the dialog also shows #3366CC. Deleting the last character leaves #3366C, which is not a colour, so picked and the bars stay where they are. Typing D completes #3366CD, show() receives 0xFF3366CD, the blue bar goes to 205, and OK persists that value if callChangeListener accepts it.

Incomplete text needs a clear rule. If OK stayed available with #3366C in the field, it would store the earlier #3366CC, which is not what the field says. So the watcher enables the positive button only when the text parses. The button exists only once the dialog is shown, which is why I keep the dialog returned by show() and attach the watcher afterwards. Moving a bar while the text is incomplete writes a full code into the field, and the watcher then enables OK again, because it checks the text even when syncing is set.

Parsing has to be strict. Calling toIntOrNull(16) on six characters would let a sign through, so -12345 would count as a colour. A regular expression for an optional # and exactly six hex digits rules that out, and after it toInt(16) cannot fail. I do not accept three-digit shorthand, because #336 is also an ordinary stage on the way to #3366CC, and the bars would jump while the user is still typing. I also avoid a length limit on the field: it would cut a pasted #FF3366CC to #FF3366, which is a valid but wrong colour. Without the limit, that text is simply not accepted.

Alpha follows what the bars already do. Color.rgb yields an opaque colour, and hex() masks alpha out, so the code carries no alpha to restore. Parsing therefore sets the alpha byte with Color.BLACK, which is 0xFF000000. Opening the dialog and pressing OK without touching anything still goes through show(picked) as before, since filling the field with hex(picked) never feeds back into picked.

A test should type 3366CD without the # and check the three bars and the value stored after OK. It should also check that #3366C and -12345 disable OK and leave the bars alone, that moving a bar afterwards restores a full code and enables OK, and that a palette selection updates the field. ColorPreferenceTest already finds a ColorPreference through a fragment, so these cases probably fit there.

@@ -1,15 +1,22 @@
 /*
  * Edits one stored colour in a dialog. color() reads the current value, show() spreads a colour
- * over the palette and the three bars, and each bar change rebuilds the colour from all three. The
+ * over the palette, the three bars and the hex field, and each bar change rebuilds the colour from
+ * all three bars. A complete code typed into the hex field goes through show() as well. The
  * local variable picked is shared by these callbacks and the OK button, so OK stores whatever was
  * shown last, while cancel drops it.
  */
 package colors
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.preference.Preference
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import net.garvotec.android.apps.myandroidearnings.R
@@ -18,7 +25,8 @@
 
 /**
  * A colour setting of [ColorPreferences] (its key, its default there): a click opens the colour
- * views, the palette and a bar for each of red, green and blue; OK stores the colour they show.
+ * views, a field for the hex code, the palette and a bar for each of red, green and blue; OK stores
+ * the colour they show, and is disabled while the field holds no complete code.
  * The summary is the colour as #RRGGBB.
  */
 class ColorPreference(context: Context, attrs: AttributeSet?) : Preference(context, attrs) {
@@ -38,7 +46,29 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null, false)
         val table = view.findViewById<ColorTableView>(R.id.color_table)
         val bars = listOf(R.id.color_red, R.id.color_green, R.id.color_blue).map { view.findViewById<EnhancedSeekBarView>(it) }
+        val hexInput = EditText(context).apply {
+            hint = "#RRGGBB"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        val margin = (24 * context.resources.displayMetrics.density).toInt()
+        val hexParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        hexParams.setMargins(margin, 0, margin, 0)
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(hexInput, hexParams)
+            addView(view)
+        }
         var picked = color()
+        // Set while the field is being written or its typed colour is being applied, so that
+        // neither triggers the other.
+        var syncing = false
+
+        fun showHex() {
+            if (syncing) return
+            syncing = true
+            hexInput.setText(hex(picked))
+            syncing = false
+        }
 
         // Splits the colour into channels, so 0xFF3366CC sets the red, green and blue bars to 51,
         // 102 and 204.
@@ -48,6 +78,7 @@
             bars[0].binding.seekBar.progress = Color.red(color)
             bars[1].binding.seekBar.progress = Color.green(color)
             bars[2].binding.seekBar.progress = Color.blue(color)
+            showHex()
         }
         show(picked)
         table.onColorSelectedCallback = { show(it) }
@@ -57,13 +88,14 @@
             bar.onProgressChangedCallback = { progress ->
                 picked = Color.rgb(bars[0].binding.seekBar.progress, bars[1].binding.seekBar.progress, bars[2].binding.seekBar.progress)
                 table.selectedColor = picked
+                showHex()
                 progress.toString()
             }
         }
 
-        MaterialAlertDialogBuilder(context)
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(title)
-            .setView(view)
+            .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (callChangeListener(picked)) {
                     // Reached only when the change listener accepts the colour. A refusal leaves
@@ -74,10 +106,32 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        hexInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val typed = parseHex(s.toString())
+                ok.isEnabled = typed != null
+                if (typed != null && !syncing) {
+                    syncing = true
+                    show(typed)
+                    syncing = false
+                }
+            }
+        })
     }
 
     /**
      * The mask drops alpha and %06X pads to six hex digits, so 0xFF0000FF becomes #0000FF.
      */
     private fun hex(color: Int) = String.format("#%06X", color and 0xFFFFFF)
+
+    /**
+     * The opaque colour for six hex digits with or without a leading #, or null for any other text.
+     */
+    private fun parseHex(text: String): Int? {
+        if (!Regex("#?[0-9A-Fa-f]{6}").matches(text)) return null
+        return text.removePrefix("#").toInt(16) or Color.BLACK
+    }
 }
